The status bar helpers call window features that only exist from Android 5.0 (API 21), such as the status bar colour and the system-bar-background flag. They check nothing first. On an older device, the first base activity or fragment that sets up the status bar fails with a missing-method error. On 4.4 (API 19 and 20) the screen should still get a see-through status bar in the platform's own way. Below 4.4, and for colour requests on anything older than 5.0, the helpers should quietly leave the status bar alone instead of crashing.

Every activity that goes through the base classes runs the same status bar setup. It sets fitsSystemWindows to false on the content root, calls `setTranslucentStatus`, and then tries `setStatusBarDarkTheme(…, true)`. If that returns false, it calls `setStatusBarColor` with 0x55000000 so that white icons stay readable. The fragment base skips the dark-theme step and sets the colour directly. So `setTranslucentStatus` and `setStatusBarColor` run on every device, whatever its version.

`setStatusBarDarkTheme` already checks the version. It returns false below API 23 because the light-status-bar flag does not exist there, and that return value is what leads the callers to the dim colour. The two other window helpers have no such check. `setTranslucentStatus` adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls `Window.setStatusBarColor`, and `setStatusBarColor` calls the same method. Both of those are API 21. The flag constants are compiled in as plain ints, so they do no harm on older systems. The method call is different: on an API 19 device, `setTranslucentStatus` reaches `window.setStatusBarColor(Color.TRANSPARENT)` and fails with NoSuchMethodError while the activity is being created. The version check in `setStatusBarDarkTheme` suggests the app probably still targets releases below 23, and probably below 21 too, so this crash is reachable.

There is also a behaviour gap on API 19 and 20. Present code first clears FLAG_TRANSLUCENT_STATUS, and that flag is the only way those releases have to let content run under the status bar. Even without the crash, the wrong path would be taken there.

The fix keeps the callers exactly as they are and makes the helpers follow the running version. I add two small private checks next to `window`: one for "can colour the status bar" (API 21) and one for "can lay out under the status bar" (API 19). With named checks, the two thresholds are spelled once and the reason for each is clear.

`setTranslucentStatus` then has three cases. From 21 up it keeps today's body unchanged: clear translucent, draw bar backgrounds, set the layout flags, make the colour transparent. On 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. That flag already implies the layout-under-status-bar behaviour and gives the system's dim gradient, which serves the same purpose as the 0x55000000 colour on newer releases. Below 19 it returns without touching the window.

`setStatusBarColor` stays void, so every existing call compiles and behaves the same, and it does nothing before 21. I considered making it return a boolean the way `setStatusBarDarkTheme` does. I decided against it: no caller needs the result, and changing the return type of a public method is not worth it here.

I also considered failing silently in one place only, for example wrapping the calls in a catch for NoSuchMethodError. Checking the version up front is cleaner. It matches how the file already guards the dark-theme flag, and on 19 and 20 it picks the translucent path instead of just skipping the work. The class comment and the `setTranslucentStatus` comment both need rewording, because "transparent status bar" is only true from 21 up.

Some edge cases. `setRootViewFitsSystemWindows` needs no change. On 19 and 20, a false fitsSystemWindows together with the translucent flag lets content go under the bar, which is the intended look. Below 19 the bar stays opaque, so the flag changes nothing visible. The null-window early returns stay in front of the version checks, so a null activity still does nothing on every version. `setStatusBarDarkTheme` keeps its API 23 check and its meaning of false. On 19 to 22 it still returns false and the base activities still call `setStatusBarColor`, which now does nothing below 21 and still colours the bar on 21 and 22.

Two examples. On an API 19 device, `setTranslucentStatus(activity)` today throws NoSuchMethodError at the status-bar-colour call. With the new lines it adds FLAG_TRANSLUCENT_STATUS and returns, and the following `setStatusBarColor(activity, 0x55000000)` does nothing instead of throwing. On an API 28 device, both calls run exactly the same statements as today: transparent bar, layout flags set, dark icons applied, no colour fallback.

A test would run on or emulate API 19, 21 and 23+. On 19 it should check that the translucent flag is set and that no exception escapes. On 21 it should check that the flag is cleared, bar backgrounds are drawn and the colour is transparent, and then that `setStatusBarColor` applies 0x55000000. On 23+ it should check that `setStatusBarDarkTheme` still returns true.

@@ -10,12 +10,22 @@
 
 /**
  * Status bar helpers. Each one does nothing for a null activity or one without a window, and
- * the content-view call does nothing before setContentView.
+ * the content-view call does nothing before setContentView. The window calls only use what the
+ * running platform offers: a coloured status bar needs API 21, a see-through one API 19, and
+ * below that the status bar is left as it is.
  */
 public class SystemBarUtils {
 
     private static Window window(Activity activity) {
         return activity == null ? null : activity.getWindow();
+    }
+
+    private static boolean canColorStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static boolean canLayoutUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -32,11 +42,17 @@
     }
 
     /**
-     * Lets the layout run under a transparent status bar.
+     * Lets the layout run under the status bar. From API 21 the bar is made fully transparent;
+     * on API 19 and 20 it becomes the platform's translucent bar, which keeps its own dim
+     * gradient; below API 19 nothing changes.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = window(activity);
-        if (window == null) {
+        if (window == null || !canLayoutUnderStatusBar()) {
+            return;
+        }
+        if (!canColorStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -67,9 +83,13 @@
         return true;
     }
 
+    /**
+     * Colours the status bar. Does nothing before API 21, where the platform has no status bar
+     * colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = window(activity);
-        if (window != null) {
+        if (window != null && canColorStatusBar()) {
             window.setStatusBarColor(color);
         }
     }
